The price filter crashes as soon as a typed price is not a plain Java number. Entering "1,500" or "1 500", or leaving just "." in a field, and then pressing Done on the keyboard or in the menu throws while reading the fields, and the screen goes down.

Users should be able to type prices with grouping separators and have them read as the number they mean. Text that still cannot be read should count like an empty field instead of crashing. Any range handed back to the calling screen must be plain numbers the caller can read. Prices that work today must behave exactly as before.

Three places read the two price fields: the keyboard Done handler on `etMin`, the one on `etMax`, and the Done menu action in `onOptionsItemSelected`. Each checks whether a field's text equals the empty string. If it does, the handler uses "0". Otherwise it keeps the raw text in `min` or `max`. Right after that, the clamping code passes those strings to `Float.valueOf` and compares them with the bounds. Nothing between reading the text and parsing it asks whether the text really is a number.

So the only input that is made safe is an empty field. Anything else that `Float.valueOf` rejects throws a `NumberFormatException` inside a listener. Nothing catches it, so the activity crashes. That includes "1,500", "1 500", a lone ".", a lone "-", or "1.2.3". Writing a price with a thousands separator is a normal habit. A decimal keyboard also makes it easy to leave a stray point behind. Whitespace only at the ends is already fine, because `Float.valueOf` trims it. A field holding nothing but spaces still crashes, though, since it is not equal to "".

What I want is one small normalising step that all three readers share. I'll write a private helper, `cleanPrice`, that takes the raw field text. First it tries `Float.valueOf` on the text unchanged. If that works, it returns the text as it is. This first attempt matters, because it guarantees that every input that works today gives exactly the same string and the same value. That covers " 500 ", "1e3" and "500.0". Only when the first parse fails does the helper drop every character except digits, the decimal point and the minus sign, and try again. If the second parse works, it returns the stripped digits. If not, it returns the empty string.

Returning "" for unreadable text lets each reader keep its current shape. Each reader now stores the cleaned text in `min` or `max` and replaces "" with "0". From there the clamping runs as before. A field that cannot be read therefore ends up at the lower bound, which is what an empty field already does.

I considered a simpler approach: wrap each clamp block in a try/catch and show a toast. That would mean six separate catches across three copies of the same logic. It would also still reject "1,500", which has an obvious meaning. Stripping everything to digits without trying the raw text first has its own problem. It would silently change valid inputs, for example turning "1e3" into "13". Trying the raw text first avoids both of those problems.

Two examples with bounds "100" and "5000". A user types "1,500" in the minimum field and "3000" in the maximum field, then presses Done. Today the minimum clamp calls `Float.valueOf("1,500")` and the app crashes. With the helper, `min` becomes "1500" and `max` stays "3000". Both values are inside the bounds, so the pins move to 1500 and 3000. If this happened through the menu action, the screen returns with result code 2. Second example: the minimum field holds "." and the maximum field holds "2000". Today this crashes too. With the helper, "." fails both parses, so `min` becomes "0" and is clamped up to 100. The pins go to 100 and 2000.

The result also needs attention. The menu action currently puts the raw text of `etMin` and `etMax` into the "min_price" and "max_price" extras. If the fields no longer crash locally but the result still carries "1,500", the crash just moves to the caller. The calling screen probably parses those extras as numbers too. That still has to be checked, but it is very likely, because this screen parses the extras it receives in the same way. So both extras will go through `cleanPrice` as well.

For plain numbers the returned string is identical to today's. An empty field still returns "", just as it does now. A field that cannot be read, such as ".", now also returns "". The caller then sees it the same way as an empty field, which is the most honest thing to report. The result still carries the text rather than the clamped pin values, and the bounds are passed back unchanged under "min_pr_l" and "max_pr_l". The comment there needs a small correction so it says the text is cleaned before it is returned.

Some edge cases need a decision. A comma used as the decimal separator, as in "1500,50", becomes "150050". The helper assumes a comma is a grouping mark. Clamping then keeps the value within the bounds, so the worst outcome is the upper bound, not a crash. That trade-off is acceptable for this screen, whose values are whole prices. Mixed-up text like "1.2.3" or "12-3" fails the second parse and counts as empty. A minus sign is kept on purpose, so "-50" behaves exactly as it does now and is clamped up to the lower bound. "NaN" still parses on the first attempt and is returned unchanged, as it is today. The seeding code in `onCreate` and the range bar listener both write numbers into the fields and do not read them, so neither needs to change.

The comments need to keep up with the code. The Javadoc on the `min` and `max` fields says an empty field is read as "0". It should now say that unreadable text is read that way too. The comment in the `etMin` handler that explains the empty-field rule needs the same update. The comments saying the `etMax` handler and the menu action repeat the same read, clamp and cross check stay true, because all three readers use the helper in the same way.

Tests for this should launch the screen with bounds of 100 and 5000. Entering "1,500" and "3000" and choosing Done should finish the activity with result code 2 and a "min_price" extra of "1500". Entering "." in the minimum field should not crash, and the result should carry "" for "min_price". A plain "500" should come back exactly as "500", and " 500 " should come back with its spaces still there, which shows that input that already parses is left alone. One more case is worth covering: the keyboard Done action on either field with "1 500" should move the pins without crashing.

@@ -45,8 +45,9 @@
     ProgressBar loading;
     RangeBar seek;
     /**
-     * Text of the two fields, captured each time a range is applied, with an empty field read as
-     * "0".
+     * Text of the two fields, captured each time a range is applied and cleaned by cleanPrice,
+     * with an empty field, or one that cannot be read as a price even after grouping characters
+     * are dropped, read as "0".
      */
     String min,max;
     Toolbar toolbar;
@@ -148,18 +149,17 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // An empty field counts as 0, which the clamping below then raises to the
-                    // lower bound.
-                    if (etMin.getText().toString().equals("")) {
+                    // An empty field, or one that cannot be read as a price even after grouping
+                    // characters are dropped, counts as 0, which the clamping below then raises
+                    // to the lower bound.
+                    min = cleanPrice(etMin.getText().toString());
+                    if (min.equals("")) {
                         min = "0";
-                    } else {
-                        min = etMin.getText().toString();
-                    }
-
-                    if (etMax.getText().toString().equals("")) {
+                    }
+
+                    max = cleanPrice(etMax.getText().toString());
+                    if (max.equals("")) {
                         max = "0";
-                    } else {
-                        max = etMax.getText().toString();
                     }
 
                     // Clamps the minimum into the bounds: with bounds 100 to 5000, a typed 50
@@ -207,16 +207,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (etMin.getText().toString().equals("")) {
+                    min = cleanPrice(etMin.getText().toString());
+                    if (min.equals("")) {
                         min = "0";
-                    } else {
-                        min = etMin.getText().toString();
-                    }
-
-                    if (etMax.getText().toString().equals("")) {
+                    }
+
+                    max = cleanPrice(etMax.getText().toString());
+                    if (max.equals("")) {
                         max = "0";
-                    } else {
-                        max = etMax.getText().toString();
                     }
 
                     if (Float.valueOf(min) > Float.valueOf(max_price)) {
@@ -270,16 +268,14 @@
         // Repeats the same read, clamp and cross check as the keyboard handlers before anything is
         // returned.
         if (id == R.id.action_done) {
-            if(etMin.getText().toString().equals("")){
+            min = cleanPrice(etMin.getText().toString());
+            if(min.equals("")){
                 min = "0";
-            }else{
-                min = etMin.getText().toString();
-            }
-
-            if(etMax.getText().toString().equals("")){
+            }
+
+            max = cleanPrice(etMax.getText().toString());
+            if(max.equals("")){
                 max = "0";
-            }else{
-                max = etMax.getText().toString();
             }
 
             if(Float.valueOf(min)>Float.valueOf(max_price)){
@@ -308,11 +304,12 @@
             }else{
                 seek.setRangePinsByValue(leftPinPrice,rightPinPrice);
 
-                // The result carries the fields' text as entered, not the clamped pin values, plus
+                // The result carries the fields' text as cleaned by cleanPrice, not the clamped
+                // pin values, so "1,500" is returned as "1500" and unreadable text as "", plus
                 // the unchanged bounds under the same keys this screen reads on start.
                 Intent i_min =new Intent(Price_Filter.this, Filter_Product.class);
-                i_min.putExtra("min_price", etMin.getText().toString());
-                i_min.putExtra("max_price", etMax.getText().toString());
+                i_min.putExtra("min_price", cleanPrice(etMin.getText().toString()));
+                i_min.putExtra("max_price", cleanPrice(etMax.getText().toString()));
                 i_min.putExtra("min_pr_l", min_price);
                 i_min.putExtra("max_pr_l", max_price);
                 // Result code 2, not RESULT_OK, marks the returned range.
@@ -327,4 +324,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the text of a price field into something Float.valueOf accepts. Text that already
+     * parses is returned unchanged; otherwise everything but digits, the decimal point and the
+     * minus sign is dropped, so "1,500" or "1 500" becomes "1500". Text that still does not
+     * parse, such as "." on its own, comes back as an empty string.
+     */
+    private String cleanPrice(String typed) {
+        try {
+            Float.valueOf(typed);
+            return typed;
+        } catch (NumberFormatException e) {
+            String digits = typed.replaceAll("[^0-9.\\-]", "");
+            try {
+                Float.valueOf(digits);
+                return digits;
+            } catch (NumberFormatException e2) {
+                return "";
+            }
+        }
+    }
+
 }
